The home start tests promise that discover shows only what was posted, yet they accept any discover list that has the new photo somewhere in it. The recommended feed test looks at nothing but the end flag and the cursor, so a feed that hands back empty or repeated pages passes as well. We want these tests to check what the feeds contain: discover holds exactly the posted photo, the recommended feed delivers a post and does not repeat it, and paging through several posts reaches each once and then ends. Existing checks must stay.

The class comment says that the home screen is empty for a new account and afterwards holds only what was posted. The checks on the feeds are weaker than that sentence. In the discover part, a loop runs over the cards and sets found to true as soon as one timeline bean has the id of the new photo, and then found is asserted. That proves presence, while the word "only" is left unproven.

The recommended feed part is thinner still. The callback receives the cards of a page and drops them, keeping just the cursor and isAllDone in an Object array. The test then asserts that index 1 is false for the first page and true for the next one. What a user would see on those pages never enters the result.

Take discover first, with a new photo whose id is 7. If discover answers with cards for 7 and 5, the present loop leaves found true and the test passes, although 5 was never posted here. If it answers with 7 twice, it passes too. Under the new check the ids gathered are [7, 5] or [7, 7], which differ from the expected one-element list [7], so both fail. The correct answer, a single card for 7, gives [7] and passes.

Now the recommended feed, again with one post whose id is 7. Suppose the first page arrives with no cards, some cursor and isAllDone false, and the second with no cards and isAllDone true. Today that satisfies both assertions, even though the post never reached the screen. With the new checks the first page has to contain 7, so this feed fails at once. A second page that sends 7 again also fails, because the post must be absent there.

To check contents I need the cards to survive the callback. I could append them to the Object array as a third element, but the test already casts index 0 to long and index 1 to boolean, and a list at index 2 would need an unchecked cast on top. A small FeedPage holder with cards, cursor and isAllDone makes all of those casts unnecessary. The names match the parameters of success, so it is clear where each value comes from.

For the comparison I prefer lists of photo ids to cards. I do not want to depend on how TimeLineCardEntity defines equality, and the present loop already establishes that the id of the timeline bean is what identifies a post. The photoIds helper keeps that loop's rule that cards without a timeline bean are passed over. Such a card, whatever it is there for, still does not make a test fail, just as it does not today.

The ids are collected as longs. The values come from two different beans, the created photo and the timeline card, and the present code compares them with a primitive ==. Boxed values in a list compare by equals, where an Integer and a Long of the same number are unequal. Widening both sides to long before boxing removes that trap, and publish therefore returns long as well.

Creating a photo and waiting for its answer is written out twice, and a new case would make it three times. I want one helper that takes a StoryModel and returns the id of the first entry in the answer. It takes the whole story, not a caption and a size, because the recommended feed test in its present form sets only width and height. Passing the model through keeps that captionless case exactly as it is.

One post and two pages say little about paging, so a further case is worth having. It publishes three photos from one account, starts at cursor 0 and follows the returned cursors until isAllDone. At the end each of the three ids must occur exactly once in everything collected. A cursor that skips a post leaves a count of 0, and one that overlaps with the previous page gives 2.

I do not assert how many posts a page holds, because that is the server side's choice and the test has no business fixing it. If all three come at once, the walk probably takes two pages, and if they come singly it takes up to four. The assertions about counts hold in either layout, which is why I count over the whole walk and do not name which page a post is on.

A loop that waits for an end flag needs a limit, or a feed that never ends would hang the build. The worst honest case is one post per page followed by a closing page, so four pages for three posts. The walk therefore refuses to ask for another page once more pages have been read than there are posts: after 1, 2 and 3 pages it may continue, and after 4 it fails with a message that gives the number. That also turns an endless feed into a readable failure.

Some of this rests on behaviour that I still have to check when the tests run. The exact discover list assumes that nothing else is posted between the earlier empty read and this one, and the page limit assumes that the stand-in server starts without posts from other tests. The recommended feed probably includes the reader's own posts, since the present test publishes as the same account that then reads. The closing page should arrive with an empty list and not null; if it were null, photoIds would throw, and I would rather learn that than hide it.

What must not get lost are the present assertions. The first page still must not be the end and the page after it still must be, with the same account and the same arguments to getTimelineCurrentRecomentCursor. The discover check becomes stricter, since an exact one-element list implies that the photo was found. Presence therefore needs no separate assertion.

The comments need to move along with the code. The remark about the cursor being boxed at index 0 and the one about the array being set lose their subject, and the header summary should describe the stricter discover check and the walk over several posts. None of this touches production code, so the only visible effect is that these tests fail on feeds they now let through.

@@ -1,9 +1,11 @@
 /*
  * Checks, through the controllers and against ApiStandIn, what a newly signed-up account reads
  * when the home screen starts. The following timeline, discover, unread counts and following count
- * all start empty, and a photo posted by a second account then shows up in discover but not in the
- * following feed. A second test pages the recommended feed and checks that its second page reports
- * the end. Callbacks write into AtomicReferences that PhoneSignUpFlowTest.await fills by stepping
+ * all start empty, and a photo posted by a second account is then the only one in discover and
+ * stays out of the following feed. A second test pages the recommended feed and checks that its
+ * first page holds the post and that its second page reports the end without repeating it. A third
+ * walks that feed from start to end and expects each of several posts once. Callbacks write into
+ * AtomicReferences that PhoneSignUpFlowTest.await fills by stepping
  * the main looper. The first account's session is restored with saveGlobalInfo before it is read
  * from again.
  */
@@ -40,6 +42,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -52,6 +56,20 @@
      * timeline cursor calls take.
      */
     private Activity activity;
+
+    /** One page of a feed as the callback delivers it. */
+    private static class FeedPage {
+        final List<TimeLineCardEntity> cards;
+        /** What has to be passed in to read the page after this one. */
+        final long cursor;
+        final boolean isAllDone;
+
+        FeedPage(List<TimeLineCardEntity> cards, long cursor, boolean isAllDone) {
+            this.cards = cards;
+            this.cursor = cursor;
+            this.isAllDone = isAllDone;
+        }
+    }
 
     @AfterClass
     public static void stopStandIn() {
@@ -101,23 +119,15 @@
         story.setComment("harbour at dusk");
         story.setWidth(1080);
         story.setHeight(1350);
-        AtomicReference<Object> created = new AtomicReference<>();
-        PhotoController.createPhoto(story, into(created));
-        // createPhoto answers with a list, and the id of the first entry's photo is what the
-        // discover cards are searched for.
-        int photoId = ((List<ResponsePhotoBean>) await(created)).get(0).photo.id;
+        long photoId = publish(story);
 
         // Restores the first account's session so that the next reads are made as that account.
         RegisterController.saveGlobalInfo(carol.user);
         AtomicReference<Object> discoverAgain = new AtomicReference<>();
         TimelineController.timelineDiscover(0, 0, into(discoverAgain));
-        boolean found = false;
-        for (TimeLineCardEntity card : (List<TimeLineCardEntity>) await(discoverAgain)) {
-            // The OR keeps found true once any card matches, and the null check passes over cards
-            // that carry no timeline bean.
-            found |= card.getTimelineBean() != null && card.getTimelineBean().id == photoId;
-        }
-        assertTrue(found);
+        // Discover was empty before this post, so the photo must be there once and be the only one.
+        assertEquals(Collections.singletonList(photoId),
+                photoIds((List<TimeLineCardEntity>) await(discoverAgain)));
         AtomicReference<Object> stillEmpty = new AtomicReference<>();
         TimelineController.getTimelineCurrentCursor(activity, 0, false, into(stillEmpty));
         // The new post is in discover, yet the following timeline stays empty because this
@@ -133,33 +143,86 @@
         StoryModel story = new StoryModel();
         story.setWidth(1080);
         story.setHeight(720);
+        // publish waits for the creation to finish, so the post exists before the feed is paged.
+        long photoId = publish(story);
+
+        // Starts from cursor 0; a first page must hold the post and must not be the end.
+        FeedPage first = recommendedPage(0);
+        assertFalse(first.isAllDone);
+        assertTrue(photoIds(first.cards).contains(photoId));
+        // Passes the cursor returned by the first page back in, and this following page must
+        // report isAllDone as true and must not show the post again.
+        FeedPage next = recommendedPage(first.cursor);
+        assertTrue(next.isAllDone);
+        assertFalse(photoIds(next.cards).contains(photoId));
+    }
+
+    @Test
+    public void pagingTheRecommendedFeedReachesEveryPostOnce() throws Exception {
+        RegisterController.saveGlobalInfo(signUp("frank", "13800138006").user);
+        List<Long> posted = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            StoryModel story = new StoryModel();
+            story.setComment("pier " + i);
+            story.setWidth(1080);
+            story.setHeight(1080);
+            posted.add(publish(story));
+        }
+
+        FeedPage current = recommendedPage(0);
+        int pages = 1;
+        List<Long> seen = new ArrayList<>(photoIds(current.cards));
+        while (!current.isAllDone) {
+            // At worst each page holds a single post and the end takes one more page, so a feed
+            // that goes on beyond that never ends.
+            assertTrue("no end after " + pages + " pages", pages <= posted.size());
+            current = recommendedPage(current.cursor);
+            pages++;
+            seen.addAll(photoIds(current.cards));
+        }
+        // How the posts are spread over the pages is left open; only the whole walk counts.
+        for (Long id : posted) {
+            assertEquals(1, Collections.frequency(seen, id));
+        }
+    }
+
+    /** Creates the photo as the current account, waits for the answer and returns the photo's id. */
+    @SuppressWarnings("unchecked")
+    private static long publish(StoryModel story) throws Exception {
         AtomicReference<Object> created = new AtomicReference<>();
         PhotoController.createPhoto(story, into(created));
-        // Waits for the creation to finish so the post exists before the feed is paged.
-        await(created);
-
-        AtomicReference<Object[]> first = new AtomicReference<>();
-        // Starts from cursor 0, and the page callback keeps the next cursor and the end flag; a
-        // first page must not be the end.
-        TimelineController.getTimelineCurrentRecomentCursor(activity, 0, true, page(first));
-        assertFalse((boolean) await(first)[1]);
-        AtomicReference<Object[]> next = new AtomicReference<>();
-        // Passes the cursor returned by the first page back in, and this following page must
-        // report isAllDone as true.
-        TimelineController.getTimelineCurrentRecomentCursor(activity, (long) first.get()[0], true, page(next));
-        assertTrue((boolean) await(next)[1]);
-    }
-
-    /** The next cursor and the end flag of a page. */
-    private static IControllerCallback<List<TimeLineCardEntity>> page(AtomicReference<Object[]> ref) {
-        // Only success is overridden here, so the array is set only when a page arrives.
+        // createPhoto answers with a list, and the first entry carries the new photo.
+        return ((List<ResponsePhotoBean>) await(created)).get(0).photo.id;
+    }
+
+    /** Reads the page of the recommended feed that starts at the cursor. */
+    private FeedPage recommendedPage(long cursor) throws Exception {
+        AtomicReference<FeedPage> ref = new AtomicReference<>();
+        TimelineController.getTimelineCurrentRecomentCursor(activity, cursor, true, page(ref));
+        return await(ref);
+    }
+
+    /** Keeps the cards, the next cursor and the end flag of a page. */
+    private static IControllerCallback<List<TimeLineCardEntity>> page(AtomicReference<FeedPage> ref) {
+        // Only success is overridden here, so the reference is set only when a page arrives.
         return new IControllerCallback<List<TimeLineCardEntity>>() {
             @Override
             public void success(List<TimeLineCardEntity> cards, String response, long cursor, boolean isAllDone) {
-                // The cursor is boxed to a Long at index 0, which is why the second call casts it
-                // back to long.
-                ref.set(new Object[]{cursor, isAllDone});
+                ref.set(new FeedPage(cards, cursor, isAllDone));
             }
         };
     }
+
+    /** The photo ids of the cards in their order; cards that carry no timeline bean are passed over. */
+    private static List<Long> photoIds(List<TimeLineCardEntity> cards) {
+        List<Long> ids = new ArrayList<>();
+        for (TimeLineCardEntity card : cards) {
+            if (card.getTimelineBean() != null) {
+                // Widened before boxing, so that the ids compare equal to those publish returns.
+                long id = card.getTimelineBean().id;
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
